The class lists which time and countdown masks need per-second watch updates, but there is no single way to ask whether a given format string contains one of them. Any plain substring test also gets escaped percent signs wrong: "%%S" prints a literal "%S" and should not force every-second updates. I want one reliable answer for time formats and one for countdown formats.

Today the class holds just two arrays for masks. TIME_FORMAT_MASKS_REQUIRING_SECONDS is { "%S", "%T", "%r", "%X" } and COUNTDOWN_FORMAT_MASKS_REQUIRING_SECONDS is { "%S", "%s" }. Whoever decides whether a layer needs a one-second tick has to loop over the array and test the user's format themselves. The obvious test is String.contains, and that is wrong for strftime-style text. "%%" is an escaped percent sign, so a format like "100%%S" prints "100%S" and contains no seconds conversion. A contains("%S") check still matches it and would make the watch redraw every second for nothing, which costs battery.

The check belongs next to the arrays it depends on, so I am putting two public static methods in this class. timeFormatRequiresSeconds and countdownFormatRequiresSeconds sit right after the arrays, and both delegate to one private scanner at the end of the class. I considered a single public method that takes the array as a parameter. That pushes the choice of array back onto callers, and mixing the two up is an easy mistake because "%s" means seconds only for countdowns. Two named entry points avoid that. The arrays stay public and unchanged, so any existing code that reads them still works.

The scanner walks the string and only looks at a character that directly follows a '%'. It compares that character with the second character of each mask. The scan always consumes the pair, so the second '%' of "%%" can never start a conversion. The loop runs to length() - 1, which means a trailing lone '%' is ignored instead of reading past the end. A null format returns false, so an unset text layer does not force per-second updates. The comparison is case-sensitive on purpose, because "%s" and "%S" differ in the countdown array and "%s" is absent from the time array.

Here are some worked examples. "%H:%M:%S" gives true under both a naive contains test and the new method. "%H:%M" gives false under both. "%%S" differs: contains reports true, while the scanner sees '%' then '%', matches nothing, skips past the pair, and then stops at the last index, returning false. "%%%S" still returns true, because the first pair is the escape and the second '%' starts a real "%S". For countdowns, "%s" is true through countdownFormatRequiresSeconds and false through timeFormatRequiresSeconds.

A test should cover each mask in each array, the "%%S" and "%%%S" cases, a trailing '%', an empty string, and null. It should also check that "%s" counts for countdowns but not for time. Callers that currently do their own substring matching can probably move to these methods later. That is outside this class, and nothing here forces them to change.

@@ -131,7 +131,44 @@
 	public static final String[] COUNTDOWN_FORMAT_MASKS_REQUIRING_SECONDS = { "%S", "%s" };
 
 	/**
+	 * Whether a time format uses one of TIME_FORMAT_MASKS_REQUIRING_SECONDS.
+	 */
+	public static boolean timeFormatRequiresSeconds(String format) {
+		return formatUsesAnyMask(format, TIME_FORMAT_MASKS_REQUIRING_SECONDS);
+	}
+
+	/**
+	 * Whether a countdown format uses one of COUNTDOWN_FORMAT_MASKS_REQUIRING_SECONDS.
+	 */
+	public static boolean countdownFormatRequiresSeconds(String format) {
+		return formatUsesAnyMask(format, COUNTDOWN_FORMAT_MASKS_REQUIRING_SECONDS);
+	}
+
+	/**
 	 * Send the phone's text-time words when the watch reports another language (key 205).
 	 */
 	public static final boolean USE_TEXT_DATE_TRANSLATE = true;
+
+	/**
+	 * Whether the format contains one of the two-character masks as a real conversion. "%%" is a
+	 * literal percent sign, so "%%S" does not count as "%S".
+	 */
+	private static boolean formatUsesAnyMask(String format, String[] masks) {
+		if (format == null) {
+			return false;
+		}
+		for (int i = 0; i < format.length() - 1; i++) {
+			if (format.charAt(i) != '%') {
+				continue;
+			}
+			char conversion = format.charAt(i + 1);
+			for (String mask : masks) {
+				if (mask.charAt(1) == conversion) {
+					return true;
+				}
+			}
+			i++; // skip the conversion character, including the second '%' of "%%"
+		}
+		return false;
+	}
 }
